The drawer and text-search helper in the main screen tests finds matches that no user could reach. It returns the first TextView with the wanted text even when that view, or a parent such as a drawer that never opened, is not visible. A drawer step can then seem to work even though the drawer stayed shut. When nothing matches it returns null, and the tap fails later without saying what was missing. The search should only accept visible views and should fail at once, naming the text it could not find.

The helper `find(View, String)` walks a view tree depth first in child order. It returns the first TextView whose whole text equals the wanted text, ignoring case. It never looks at visibility. A TextView that is GONE or INVISIBLE matches. So does a TextView that is visible itself but sits under an invisible parent. The tests use `find` through `drawer(item)` and in the events test. Both search under `R.id.nav_view` and hand the result to `host.tap`.

The weakness is what that means for the drawer. DrawerLayout leaves a closed drawer invisible once it settles. `drawer()` taps "Open navigation drawer" and runs `frames()` so the slide can progress before the item is searched. But `find` would still return the item's TextView if the drawer never opened. A tap on a view handed over directly probably clicks it no matter what is on screen. So a broken toggle, or a frame loop that no longer moves the slide, could go unnoticed, and every drawer-based test would keep passing. The tests are meant to act as a user would, and a user cannot tap an item in a closed drawer.

The second half of the same problem is the miss case. When no view matches, `find` returns null and the caller passes null to `host.tap`. That probably fails deep inside the host with an error that does not name the text that was missing. Once visibility is checked, misses become the normal way a closed drawer shows up. So the search has to fail in a way that says what it looked for.

I want the visibility rule to cover whole subtrees, not single views. I will check `getVisibility() != View.VISIBLE` at every node and stop descending as soon as one is not visible. The root passed in is `nav_view` itself, so a drawer left INVISIBLE yields nothing at all, which is what I want. I considered testing `isShown()` on each candidate TextView instead. That walks all the way up to the window, repeats work the descent already does, and would also depend on views above the searched root. Checking during the descent keeps the rule local to the subtree the caller chose.

For the failure, `find` keeps its name and signature and becomes a thin wrapper. It calls a private recursive `search` and asserts the result is not null with the message `no shown view reads "<text>"`. That needs `assertNotNull` added to the static imports from org.junit.Assert, next to the ones already there. The match rule stays as it is: whole text, ignoring case, first match in depth-first child order. The existing comments about that move into `search`, and the comment in `drawer()` is extended to say the item is only found once the drawer is open.

Two examples. Under the current lines, `drawer("Settings")` with a toggle that does nothing finds the Settings TextView inside the invisible `nav_view` and taps it. The test then goes on to the settings screen as if the drawer had worked. Under the new lines, `search` returns null at the `nav_view` root, and the test fails with `no shown view reads "Settings"`. A search for "Shop" in an open drawer with no such item used to return null into `host.tap`. It now fails with the same kind of named message.

The events test already asserts `drawerCount.isShown()` after `frames()` before it searches for "Events" in `nav_view`, so the drawer is open by then and the stricter search should still find the item. The `drawer()` calls in the settings, referral, shop, support and offline tests run `frames()` between the toggle tap and the search, as the existing comment says. They should behave the same as long as the drawer really opens. If any of them depended on tapping a view that was hidden, it would now fail. That would be a genuine finding, not a loss of coverage. No check is dropped or loosened.

What this pins down is that every drawer step really goes through an opened drawer, and that a missing item reports its name. I am leaving `frames()`, `pullToRefresh()` and `navigate()` alone, because they do not pass through `find`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -329,7 +330,8 @@
     private void drawer(String item) {
         host.tap("Open navigation drawer");
         // Frames run after each tap so the drawer finishes opening before an item is searched, and
-        // finishes closing before the next step.
+        // finishes closing before the next step. The item is found only once the drawer is
+        // visible, so a drawer that never opened fails here instead of being tapped through.
         frames();
         host.tap(find(host.current().findViewById(R.id.nav_view), item));
         frames();
@@ -356,16 +358,32 @@
         frames();
     }
 
+    /**
+     * The first shown view under the given one that reads the text, failing the test with the text
+     * named when there is none, so a tap never receives null or a view a user cannot see.
+     */
     private static View find(View view, String text) {
+        View found = search(view, text);
+        assertNotNull("no shown view reads \"" + text + "\"", found);
+        return found;
+    }
+
+    private static View search(View view, String text) {
+        // A view that is not visible hides its whole subtree, so neither it nor any child can
+        // match. DrawerLayout leaves a closed drawer invisible, so its items are found only once
+        // it is open.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // A TextView matches on its whole text, ignoring case.
         if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             // The search is depth first in child order, so the first match wins. A subtree without
-            // a match yields null.
+            // a shown match yields null.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = search(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
